A shell's database context reports a row limit and a query timeout for its statements, but nothing can give either a value, so they always read as not set. Let callers set both and clear them again, so that a runaway query can be bounded.

The context has getMaxRows and getQueryTimeout, and the timeout's comment says it is in seconds, or -1 if not set. Both only return a private field, and neither has a counterpart that stores a value. A shell that wants at most 500 rows has no way to say so: getMaxRows keeps answering -1, and getQueryTimeout does the same. StatusCommand already compares both with -1 before treating them as present, so the reading side is prepared for values that never arrive.

I add a plain setter beside each getter, in the same style as setUseLazyConnections. Constructor arguments would be the other route, but the shell configures its context through setters such as setDriver and setDQPHome, and limits are something a user may want to change midway through a session. I keep the two values separate, since a row limit without a timeout is a reasonable choice.

The care needed is with negative numbers. The convention is that exactly -1 means not set, so storing -5 as it comes would pass a check against -1, look like a real limit in the status, and probably end in an SQLException once handed to a JDBC statement. Math.max(value, -1) turns every negative number into -1, which also gives callers the way to clear a limit. Zero has to stay zero, because JDBC reads it as no limit for both settings. With the new setters, 500 is read back as 500, 0 as 0 and -5 as -1.

A new value is meant for statements made afterwards; I do not reach into one that may be running, and the comments say so. A context on which nobody calls the setters still answers -1. A test should pin the read-back of a positive value, zero and a negative for each setting, that setting one leaves the other alone, and that a statement made afterwards carries the limit. Offering this as a shell command is separate work.

@@ -123,10 +123,28 @@
     }
 
     /**
+     * Sets the max rows of the statements made from now on; one already made keeps its own.
+     * @param maxRows the max rows, 0 for no limit, or a negative number for not set
+     */
+    public void setMaxRows(int maxRows) {
+        // -1 alone stands for not set
+        this.maxRows = Math.max(maxRows, -1);
+    }
+
+    /**
      * @return the statements' query timeout in seconds, or -1 if not set
      */
     public int getQueryTimeout() {
         return queryTimeout;
+    }
+
+    /**
+     * Sets the query timeout of the statements made from now on; one already made keeps its own.
+     * @param queryTimeout the timeout in seconds, 0 for no limit, or a negative number for not set
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        // -1 alone stands for not set
+        this.queryTimeout = Math.max(queryTimeout, -1);
     }
 
     public void setUseLazyConnections(boolean useLazyConnections) {
